The series page opens on the season of the episode watched last. When that episode is the last one of its season and has been watched to the end, the user lands on a finished season and must switch by hand. In that case the page should open on the next season that has episodes. Stopping in the closing credits, from 95 percent of the length on, should count as the end.

When the first history arrives, the collector in fetchSeries takes the entry with the highest lastWatchedAt, finds the season containing that episode and opens it. It never looks at how far the episode was played, or whether another one follows it in the season. That is right in the middle of a season. After a finished season finale it is wrong, because nothing is left to continue in the season that opens.

The history entry already carries what is needed, namely resumePositionMs and totalDurationMs, and the season tabs are in current.entries. I therefore only change how the season number is chosen, and move that choice into a small function beside fetchSeries. Marking the next episode as well would be a larger feature, and it would need work on the screen. I also keep the rule that the choice is made only while historyLoaded is false. Otherwise a tab the user has picked through selectSeason could change whenever the history changes.

An exact comparison of position and length would miss most viewers, since people tend to leave during the credits. I count an episode as watched from 95 percent of its length, using whole-number arithmetic on the two values. An entry with a length of 0 says nothing about the end, so it must not count as watched. I still have to check what the player stores when an episode runs out completely: if it resets the position to 0, this rule does not recognise that case and the old season opens, as it does today.

Take season 1 with episodes 101 and 102 and season 2 with episode 201, where 102 was watched last and is 2,700,000 ms long. With a position of 2,640,000 ms, the present lines open season 1. Under the new rule 264,000,000 is at least 256,500,000, so season 2 opens. With a position of 1,200,000 ms, 120,000,000 falls short of that bound, and season 1 opens both before and after the change.

If the finale belongs to the last season, there is no later tab and its own season stays open. A following season without episodes is skipped, because an empty tab would be no better than a finished one. If no season contains the episode, the function returns null and current.season remains, as now. The comment on fetchSeries promises the season of the episode watched last, so it has to mention the new case. Tests should pin down the finished finale, the half-watched finale, a finished episode in mid-season, the finale of the last season and an empty season in between. They should also check that a later history update leaves the selected season alone. LibraryFixture already builds this view model for a given seriesId, so it is probably a good starting point.

@@ -82,10 +82,31 @@
     }
 
     companion object {
+        /** From this share of its length on, in percent, an episode counts as watched to the end. */
+        private const val WATCHED_PERCENT = 95
+
+        /** Whether the user left the episode at its end or in the closing credits. */
+        private fun isWatched(history: PlaybackHistory): Boolean =
+            history.totalDurationMs > 0 && history.resumePositionMs * 100 >= history.totalDurationMs * WATCHED_PERCENT
+
+        /**
+         * The number of the season to go on with after [last], the episode watched last: its own
+         * season or, when it ends that season and is watched to the end, the next season that has
+         * episodes. Null when none of the [entries] holds the episode.
+         */
+        private fun seasonToOpen(entries: List<SeriesEntry>, last: PlaybackHistory): Int? {
+            val own = entries.firstOrNull { entry -> entry.season.episodes.any { it.historyId == last.contentId } } ?: return null
+            val endsSeason = own.season.episodes.last().historyId == last.contentId
+            if (!endsSeason || !isWatched(last)) return own.season.seasonNumber
+            val next = entries.firstOrNull { it.index > own.index && it.season.episodes.isNotEmpty() }
+            return (next ?: own).season.seasonNumber
+        }
+
         /**
          * Shows series [id] as stored, fetches its seasons and episodes from the provider (the
          * stored ones stay when that fails), lists the seasons in order ([SeriesEntry]), opens the
-         * season of the episode watched last (else the first) and follows the episodes' history.
+         * season of the episode watched last (the next one when that season is finished, the first
+         * when nothing was watched) and follows the episodes' history.
          */
         @JvmStatic
         suspend fun fetchSeries(vm: EpisodeDetailViewModel, id: Long): Any? {
@@ -116,10 +137,9 @@
                     .map { history -> history.filter { it.providerId == providerId && it.contentId in episodeIds }.associateBy { it.contentId } }
                     .collect { history ->
                         vm.state.update { current ->
-                            // The first time, the season of the episode watched last opens.
+                            // The first time, the season to go on with opens.
                             val last = history.values.maxByOrNull { it.lastWatchedAt }
-                            val lastSeason = last?.let { watched -> current.entries.firstOrNull { entry -> entry.season.episodes.any { it.historyId == watched.contentId } } }
-                            val season = if (current.historyLoaded) current.season else lastSeason?.season?.seasonNumber ?: current.season
+                            val season = if (current.historyLoaded) current.season else last?.let { seasonToOpen(current.entries, it) } ?: current.season
                             current.copy(history = history, season = season, historyLoaded = true)
                         }
                     }
